The progress bar always jumps straight to a new value. When a step count is refreshed, the fill snaps from its old width to the new one, so the user can easily miss that anything changed. Let a caller ask for the fill to move smoothly from the progress on screen to the new progress. This must be optional, and calls that do not ask for it must behave exactly as they do now. A newer value takes over from a movement in progress, and a bar that leaves the window mid-movement must hold its final value. Per-frame values should stay out of the log.

Today setProgressData has two ways to reach the same result. If measuredWidth is above zero, it calls calculateProgress directly. Otherwise it posts to view_unreached, stores the track's measured width and then calls calculateProgress. Either way calculateProgress runs once per call with the final mProgress, so the fill goes to its new size in a single step. The class does not remember which progress it last displayed, so there is nothing to start a movement from.

I want the movement to be something a caller opts into. StepProgressBinder and StepProgressHelper both call setProgressData with a colour and a progress, and neither of them expects intermediate values. A third parameter, animate, with a default of false keeps those calls compiling and keeps them on the direct route. I add @JvmOverloads so that the two-argument method also remains for any Java caller or any class that is already compiled against it.

The movement itself is a ValueAnimator over the progress value, and each frame goes through calculateProgress. The alternative is to animate the pixel width of view_reached, but that would create a second place that turns progress into a width, and it could drift away from the first. Scaling the view with scaleX would avoid layout work, but it would also squash the slanted ends of the fill. Animating the progress leaves all sizing where it already is.

The starting point needs a new field, shownProgress, which holds the progress that is on screen. It is updated on the direct route and on every frame, so it is correct even when a movement is interrupted. Suppose the bar is moving from 0.5 to 0.75 and a call for 0.25 arrives when it has reached 0.6. The running animator is cancelled, and the next one starts from 0.6. Starting from the old target of 0.75 instead would make the fill jump forward before it shrinks.

As an example, take a bar that shows 0.5 and receives 0.75. Under the present lines, calculateProgress gets 0.75 once and the fill is there at once. With animate set to true, it gets a series of values that begins at 0.5, passes 0.625 about halfway through the 400 ms, and finishes at 0.75. With animate left out, it gets 0.75 once, just as it does now.

Input outside the normal range needs care, because StepProgressBinder passes step * 1f / stepTarget. A step count of 12000 against a target of 10000 gives 1.2. If I animated to 1.2, the last part of the run would stand still at the full bar, so the animation target is limited to the range from 0 to 1. Zero steps against a target of zero gives NaN, and a NaN stored in shownProgress would spoil the start of the next animation. I record NaN as 0. The direct route still hands the raw mProgress to calculateProgress, so its output does not depend on this clean-up.

The end value has to be exact. Float interpolation computes the start plus a fraction of the difference, and with some starting points that can land just beside the target. For a target of 1, a value slightly below 1 would probably be drawn a little short of the full track. The update listener therefore uses the target itself once animatedFraction reaches 1. That also covers a device with animations switched off, where the animator goes straight to its end.

Two cases skip the animator even when the caller asks for it. If the target equals shownProgress, there is no distance to cover, but the colour may have changed, so calculateProgress must still run once. If the view is not attached to a window, nobody can see the movement, so the value is set directly. The posted route needs no special handling: it stores the track width first and then follows the same path as the direct one, which means the first animated call grows the fill from 0.

Leaving the window is the case that is easiest to get wrong. MotionRecordChildView holds one of these bars, and it is probably used as a row in a list, where rows come and go. Cancelling on detach would leave the fill at some intermediate width when the row returns. In onDetachedFromWindow I therefore end the animator if it is still running, which applies the final value, and then drop the reference. The isRunning check matters because end() on a finished ValueAnimator would start it again briefly and apply the last value once more for nothing.

The Logger.log call would write a line for most frames of every animation. I make it conditional on progressAnimator being null. The direct route clears that field before it calls calculateProgress, so it logs the same text as today, while animated calls log nothing. For this to hold, the field must be assigned before start(), because start() can deliver the first frame immediately. What still has to be checked is the cost per frame: calculateProgress probably sets up the size and background of view_reached again each time, which should be acceptable for one short run of 400 ms.

A test should pin down that a two-argument call still reaches its final state immediately, and that such a call also stops a running animation so that no later frame overwrites it. For animated calls, it should check that 1.2 ends at the same fill as 1, that a second call in mid-movement continues from the current position, and that detaching in mid-movement leaves the fill at its target. A repeated call with the same progress and a different colour should change the colour.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar from two slanted views: a fixed light track and a coloured fill
  * whose width follows a progress value from 0 to 1. initView must run first, since it binds both
  * views and sets the slant width. setProgressData uses the cached track width when it has one, or
- * waits for layout. calculateProgress then sizes and colours the fill.
+ * waits for layout. calculateProgress then sizes and colours the fill, either once or, when the
+ * caller asks for animation, once per frame on the way from the shown progress to the new one.
  */
 package com.syronix.iot.union.ui.home.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,11 @@
     context: Context,
     attrs: AttributeSet
 ) : TyBaseItemView<CardConfig>(context, attrs) {
+    private companion object {
+        /** Length of one animated progress change, in milliseconds. */
+        const val PROGRESS_ANIM_DURATION = 400L
+    }
+
     private lateinit var view_unreached: View
     private lateinit var view_reached: View
     private var parallelogramWidth = 0
@@ -32,6 +39,15 @@
      * compute at once.
      */
     private var measuredWidth: Int? = 0
+
+    /**
+     * Progress now on screen, from 0 to 1. During an animation it follows every frame, so the next
+     * animation can start from what the user sees.
+     */
+    private var shownProgress = 0f
+
+    /** Animator of the latest animated change; null when the latest value was set directly. */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initView() {
         // Slant width in pixels, used for both drawables and as the smallest non-empty fill width.
@@ -45,21 +61,60 @@
         view_reached = findViewById(R.id.view_reached)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final value, so that the bar is not left half-way when it is shown again.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.item_my_process_layout
     }
 
-    fun setProgressData(color: Int, mProgress: Float) {
+    /**
+     * @param color colour of the fill
+     * @param mProgress progress from 0 to 1
+     * @param animate true to move the fill from the shown progress to mProgress, false to set it at once
+     */
+    @JvmOverloads
+    fun setProgressData(color: Int, mProgress: Float, animate: Boolean = false) {
         if ((measuredWidth ?: 0) > 0) {
-            calculateProgress(mProgress,color)
+            showProgress(mProgress, color, animate)
         } else {
             // 宽度尚未测量，等布局完成后再计算
             view_unreached.post {
                 // Runs after the pending layout pass, so the track's measured width is real here.
                 measuredWidth = view_unreached.measuredWidth
-                calculateProgress(mProgress,color)
+                showProgress(mProgress, color, animate)
             }
         }
+    }
+
+    private fun showProgress(mProgress: Float, color: Int, animate: Boolean) {
+        // The newest value always wins over a running animation.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // 0 steps of 0 gives NaN, which must not become the start of a later animation.
+        val target = if (mProgress.isNaN()) 0f else mProgress.coerceIn(0f, 1f)
+        if (!animate || !isAttachedToWindow || target == shownProgress) {
+            shownProgress = target
+            calculateProgress(mProgress, color)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = PROGRESS_ANIM_DURATION
+        animator.addUpdateListener {
+            // Interpolation may miss the target by a rounding error, so the last frame uses it as is.
+            val value = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            shownProgress = value
+            calculateProgress(value, color)
+        }
+        // Assigned before start(), which may deliver the first frame at once.
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
@@ -104,7 +159,10 @@
                     color,
                     parallelogramWidth
                 )
-            Logger.log("MyProgressLayoutBar...."+mProgress+"...."+this+"..."+reachedWidth)
+            // Only values that are set directly are logged, not every animation frame.
+            if (progressAnimator == null) {
+                Logger.log("MyProgressLayoutBar...."+mProgress+"...."+this+"..."+reachedWidth)
+            }
         }
     }
 }
